The panorama list only appears when the ad loader calls back, either with a loaded ad or with a failure. If ad loading is slow or never answers, the spinner stays up indefinitely and the panorama entries, which are already in memory, are never shown. The list should appear after a short, fixed wait even if no ad has arrived. Ads that arrive after that point should still be mixed into the list already on screen. Users on poor connections should not be stuck behind ad loading to reach content that needs no network.

Right now `onCreate` fills `wonderAtlas` with the 22 panorama identifiers, starts `loadNativeAds()`, and builds `newAdapter` around the same list object. Nothing is attached to `recyclerPanorama` at that point, and the progress bar stays visible. The only places that attach the adapter and hide the spinner are the two ad callbacks: `onUnifiedNativeAdLoaded` and `onAdFailedToLoad`. Each of them calls `recyclerPanorama.setAdapter(newAdapter)` and `progressBar.setVisibility(View.GONE)`.

That makes the content depend entirely on the ad SDK calling back. The entries are local strings and are ready right after `initImages()`, but the user only sees them once some ad request resolves. On a slow network the wait lasts as long as the request takes. If the loader never calls back, the screen is a spinner forever. That is the gap I want to close: the list should be shown after a bounded wait, whatever the ads do.

My plan is a main-thread `Handler` that posts a `Runnable` with a fixed delay from `onCreate`. That covers the case where no callback arrives at all. I add a constant `AD_LOAD_TIMEOUT_MS` of 5000 next to `NUMBER_OF_ADS` and `ITEMS_PER_AD`, declared `public static final` like those two. The delay is posted after `newAdapter` is created, so when the runnable fires, the adapter it attaches is not null. Ad callbacks arrive on the main thread after `onCreate` returns, so the post always happens before any callback can cancel it.

Showing the list now has two triggers, the timeout and the first ad callback. I put it in one method, `showList()`, guarded by a `listShown` flag. The method sets the flag, removes the pending timeout runnable, attaches the adapter once and hides the spinner. If a callback comes first, the timeout is cancelled. If the timeout comes first, later callbacks find the flag set and do nothing more to the view. I considered keeping the current pattern, where `setAdapter` runs on every callback, and only adding the timeout beside it. But then the adapter would be reattached up to three more times after the list is already visible, and each reattachment resets the RecyclerView. A single attach is cleaner.

Attaching only once brings in a second problem. Today, ads that `insertAdsInMenuItems()` places into `wonderAtlas` get picked up because the very next statement calls `setAdapter` again, so the RecyclerView rereads the list. With one attach, that reread never happens. If the list is already on screen when the loader finishes, the ads would sit in the backing list, but the adapter would still report the old item count. So after inserting I call `newAdapter.notifyDataSetChanged()`. `PanoramaNewAdapter` is the RecyclerView adapter passed to `setAdapter`, so it probably inherits that method from `RecyclerView.Adapter`. Calling it before the adapter is attached does no harm.

The two callbacks currently repeat the same logic: insert when `!adLoader.isLoading()`, then attach and hide. Instead of duplicating the new notify-and-show steps in both, I move that shared tail into one private method, `onAdLoaderCallback()`. The loaded callback still adds the ad to `mNativeAds` first and then calls it. The failure callback keeps its `Log.e` line unchanged and then calls it. The comments in the loaded callback say the list appears after the first callback because the adapter is attached every time. That is no longer accurate, so the explanation moves to the new methods' doc comments and is rewritten there.

The comment in `onCreate` says ads inserted later appear "when it is attached". That also becomes wrong, since they now appear when the adapter is notified, so I reword it. The doc comment on `loadNativeAds()` says it "shows the list once loading is done". That was already loose and would now be misleading, so it gets corrected too.

`onDestroy` must drop the pending runnable. Otherwise, if the user leaves within five seconds, the handler would later touch `recyclerPanorama` and `progressBar` on a destroyed activity. One `removeCallbacks` call before the existing ad cleanup is enough. The ad callbacks themselves can still fire after destroy, but that is how things already work, and this feature does not change it.

For an example: with 22 entries and 3 ads that all load within the timeout, the current code attaches the adapter on the first callback, reattaches it on the second, and on the third inserts ads at 0, 8 and 16 and reattaches again. The list ends up with 25 items. Under the new code, the first callback attaches once and cancels the timeout. The third callback inserts the ads at the same positions 0, 8 and 16 and notifies, so the result is still 25 items in the same order. The only difference is that the view is not reset twice along the way.

A second example is the one that changes. If the loader never calls back, the current code shows a spinner forever. The new code shows all 22 entries after 5000 ms with no ads. If the three ads then finish at, say, eight seconds, they are inserted at 0, 8 and 16 and the adapter is notified. The list grows to 25. If all requests fail after the timeout, `mNativeAds` is empty, `insertAdsInMenuItems()` returns early, and the notify is a harmless refresh of the same 22 items.

One side effect to accept: when ads arrive after the user has begun scrolling, inserting at index 0 shifts every entry down and the visible items may jump by one row. I keep the existing placement rule rather than inventing new positions, since placement is not what this task is about. The spacing arithmetic in `insertAdsInMenuItems()` is untouched, and so is the unused `ITEMS_PER_AD`.

A test should check these cases. With no ad callbacks, the adapter gets attached and the progress bar is gone once the timeout elapses. When a callback arrives before the timeout, the adapter is attached exactly once and the delayed runnable no longer fires. When the loader finishes after the timeout, the adapter reports 25 items with ads at positions 0, 8 and 16. After `onDestroy`, nothing is posted anymore.

@@ -1,6 +1,8 @@
 package com.alvanex.worldmapearthlive.Activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -45,6 +47,20 @@
 
     public static final int ITEMS_PER_AD = 4;
 
+    /** Longest wait for the ad loader before the list is shown without ads. */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean listShown = false;
+
+    private final Runnable showListWithoutAds = new Runnable() {
+        @Override
+        public void run() {
+            showList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +75,19 @@
         initImages();
         loadNativeAds();
 
-        // The adapter wraps the same list object, so ads inserted later in place appear when it is
-        // attached.
+        // The adapter wraps the same list object, so ads inserted later in place show up once the
+        // adapter is notified.
         newAdapter = new PanoramaNewAdapter(this,wonderAtlas);
+
+        // Shows the list without ads if the ad loader has not called back in time.
+        timeoutHandler.postDelayed(showListWithoutAds, AD_LOAD_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
+        // The pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(showListWithoutAds);
         // Loaded native ads hold resources until they are destroyed.
         for (UnifiedNativeAd ad : mNativeAds) {
             ad.destroy();
@@ -122,7 +143,35 @@
     }
 
     /**
-     * Loads the native ads and shows the list once loading is done.
+     * Shows the list and hides the spinner. Runs at most once, either on the first ad callback or
+     * when AD_LOAD_TIMEOUT_MS passes without one.
+     */
+    private void showList() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
+        timeoutHandler.removeCallbacks(showListWithoutAds);
+        recyclerPanorama.setAdapter(newAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles every load or failure callback of the ad loader. Ads are inserted only once the loader
+     * has finished, so they are spread over the list once rather than one at a time. The adapter is
+     * told about the inserted ads, since the list may already be on screen.
+     */
+    private void onAdLoaderCallback() {
+        if (!adLoader.isLoading()) {
+            insertAdsInMenuItems();
+            newAdapter.notifyDataSetChanged();
+        }
+        showList();
+    }
+
+    /**
+     * Loads the native ads. The list is shown on the first ad callback or after the timeout,
+     * whichever comes first.
      */
     private void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.nativeAd));
@@ -138,17 +187,7 @@
                         // A native ad loaded successfully, check if the ad loader has finished loading
                         // and if so, insert the ads into the list.
                         mNativeAds.add(ad);
-                        // Ads are inserted only once the loader has finished, so they are spread
-                        // over the list once rather than one at a time.
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
-                        // The adapter is attached and the spinner hidden on every load or failure
-                        // callback. The list therefore appears after the first callback, even if
-                        // more ads are still loading.
-                        recyclerPanorama.setAdapter(newAdapter);
-
-                        progressBar.setVisibility(View.GONE);
+                        onAdLoaderCallback();
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -161,11 +200,7 @@
                         // and if so, insert the ads into the list.
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting"
                                 + " to load another.");
-                        if (!adLoader.isLoading()) {
-                            insertAdsInMenuItems();
-                        }
-                        recyclerPanorama.setAdapter(newAdapter);
-                        progressBar.setVisibility(View.GONE);
+                        onAdLoaderCallback();
                     }
                 }).build();
 
